The backend paths for search, contracts, questions and comments, orders and favorites are spelled out afresh on every call, and not consistently. Some start with a slash and some do not, one ends in a stray space, and the search path alone is repeated four times. Calls from the same area would reach different places if the base URL ever carried a path, and moving an area means hunting through annotations. Each of these areas should have its paths defined together in one place, and every call should resolve from the host root. Existing callers and the addresses requested today must not change.

The paths in this interface are plain literals inside each @POST annotation, and the areas I care about do not agree on how to write them. In the question area, editComment uses "ask/editComment" while getMyQuestion uses "/ask/questions". Contracts have "contract/get" beside "/contract/detail", orders have "orders/confirm" between "/orders/detail" and "/orders/comment", and favorites list with "/favorite/get" but add with "favorite/add". Nothing about these calls suggests the difference is intended.

It does no harm at the moment because of how Retrofit resolves a path against its base URL. A leading slash means start at the host root, and no leading slash means start at the base URL's own path. Both host constants here are bare hosts, so the two spellings end up at the same address. The comment on BASE_URL_1 explains exactly this, and it also warns that the two groups would separate if a path were added to the constant.

A concrete case makes the hazard plain. Take a base URL whose path is /v2/. Under the present lines, editComment resolves to /v2/ask/editComment and getMyQuestion resolves to /ask/questions, so a user could list questions from one place and edit comments in another. With a bare host, the same two calls go to /ask/editComment and /ask/questions. After the change, the first answer is /ask/editComment in both situations and the second stays /ask/questions, so the area can no longer split.

The second weakness is repetition. Four methods post to "/s/search" and four to "/favorite/get", because each declares a different reply type for the same address, and two more share "/ask/answers". Those declarations have to agree, but only careful copying makes them do so. The comment on deleteComment even admits that moving its neighbours to another prefix means editing every annotation. That is a cost I would rather remove than document.

So I want one holder, Route, nested in the interface, with a private prefix per area and a public constant per path. Annotation arguments must be compile-time constants, and a static final String built by concatenating other such constants still qualifies. That lets ASK_EDIT_COMMENT be ASK_PREFIX plus "/editComment" without any runtime work. If the question area moves to /v2/ask one day, changing ASK_PREFIX carries all thirteen question methods along, where today it takes thirteen separate corrections.

The obvious smaller step is to add the missing slashes and stop there. It would cure the mixed resolution, but the repeated search and favorites literals would still depend on copying, and the next new method could be written without a slash again. Building each path on a prefix makes the right spelling the natural one inside these areas. It does not enforce anything for literals elsewhere, which is why a test matters.

The opposite normalisation, dropping every leading slash, is tempting because it would let a base URL carry a path for all calls at once. I decide against it. It would touch far more of the interface, and it would make correctness depend on the base URL ending in a slash, which Retrofit insists on once a path is present. Slash-led paths match the majority of the neighbouring calls and give an answer that does not depend on how the proxy is configured.

I also consider splitting the interface by area, with each part owning its paths. Retrofit does not accept a service interface that extends others, so the parts could not be joined back into ApiManager, and every call through apiManager would have to pick a different proxy. The service class calls methods such as comment, favorite_add, ask_question and collectionLawyer on a single apiManager object, and that has to keep working. A nested constants class leaves the interface itself flat, and Retrofit only looks at its methods, so the holder does not get in its way.

getQuestionAskconfig needs its own attention. Its path is "base/askconfig " with a trailing space and no leading slash. The HTTP client probably trims outer whitespace when it parses the address, so the request most likely already reaches /base/askconfig, but relying on that is accidental. I write it as "/base/askconfig" and leave it as a literal, because it belongs to the base calls and not to any of the five areas I am collecting. Giving it a lone constant would suggest a base group that does not exist.

Compatibility is the main constraint. Method names, parameter types, return types and the @Headers values all stay as they are, so a caller that assigns apiManager.collectionContract(body) to an Observable of Result of CollectionContractBean compiles and behaves as before. The body is passed through untouched, so the server still has to learn from it which kind of search result or favorite is meant. Sharing a constant between the four methods states that fact more honestly than four equal literals do.

There is one situation where a requested address would differ: a proxy built with a base URL that has a path, where the slash-less calls now leave that path behind. Neither host constant has one, so nothing built on them is affected. It still has to be checked that the code creating the Retrofit instance uses one of these constants and not some other base; I expect it does. Even if it did not, today's result would be the split I describe above, which hardly looks like a working setup.

Some comments become false and have to change with the paths. The one on BASE_URL_1 contrasts slash-led and slash-less paths and cites "ask/question" as an example of the latter. It should now say that every path starts at the host root and that a path added to the constant would be ignored. The comments on editComment and deleteComment describe a missing slash and scattered literals, so they need to point at the shared prefix. The notes on the favorites and search variants remain accurate, since the address is still the same for each variant.

On naming, I keep the prefixes private so that nobody assembles a path outside the holder, and I name the public constants after what the call does, not after the raw segment. The question area has both "/question" and "/questions", as well as "/comment" and "/getComment", and these are easy to confuse. ASK_QUESTION submits a question and ASK_MY_QUESTIONS lists the user's own, which makes a swap easier to spot in an annotation. The segments themselves have to be carried over letter for letter, including the mixed case in getQuestionDetailAndReplay and closeDelegation, because the server presumably matches them exactly.

A test can pin this down without a network. Walking the declared methods of ApiManager by reflection and reading each @POST value, it should assert that the value starts with a slash and contains no whitespace; today that fails for fifteen methods, getQuestionAskconfig among them. A second check should compare the method names in the five areas with a written-out table of full paths, for example getOrder with /orders/confirm and getSearch_lawyer with /s/search. The table should hold literals and not the Route constants, otherwise a mistyped segment would agree with itself and pass.

@@ -73,11 +73,10 @@
  */
 public interface ApiManager {
     /**
-     * One of two host constants, and neither carries a path segment. Under Retrofit's URL
-     * resolution, a path written with a leading slash, such as "/user/login", and one written
-     * without, such as "ask/question", both land directly under the host root. If a path were
-     * added to either constant, slash-less paths would resolve beneath it while slash-led paths
-     * would still start from the host root.
+     * One of two host constants, and neither carries a path segment. Every path in this interface
+     * starts with a slash, so under Retrofit's URL resolution all of them land directly under the
+     * host root. A path added to either constant would be ignored by every call alike; a prefix
+     * for one area of the API belongs in {@link Route} instead.
      */
     public static final String BASE_URL_1 = "https://api.account.fentano.com";
     /**
@@ -85,6 +84,66 @@
      * host when the Retrofit instance that created the proxy was built with it.
      */
     public static final String BASE_URL_2 = "https://api.bar.fentano.com";
+
+    /**
+     * Paths of the search, contract, question, order and favorites calls. Each area has one
+     * prefix and builds all of its paths on it, so an area can be moved by changing one line, and
+     * methods that share a path cannot drift apart.
+     *
+     * Every prefix starts with a slash, which ties the paths to the host root whatever path the
+     * base URL has. The values have to stay compile-time constants, because they are used as
+     * annotation arguments.
+     */
+    public static final class Route {
+        private static final String SEARCH_PREFIX = "/s";
+        private static final String CONTRACT_PREFIX = "/contract";
+        private static final String ASK_PREFIX = "/ask";
+        private static final String ORDER_PREFIX = "/orders";
+        private static final String FAVORITE_PREFIX = "/favorite";
+
+        /** Search over everything, and the keyword search shared by the four typed methods. */
+        public static final String SEARCH_INDEX = SEARCH_PREFIX + "/index";
+        public static final String SEARCH_KEYWORD = SEARCH_PREFIX + "/search";
+
+        public static final String CONTRACT_LIST = CONTRACT_PREFIX + "/get";
+        public static final String CONTRACT_DETAIL = CONTRACT_PREFIX + "/detail";
+
+        /** Submitting and reading questions and their comments. */
+        public static final String ASK_QUESTION = ASK_PREFIX + "/question";
+        public static final String ASK_QUESTION_DETAIL = ASK_PREFIX + "/getQuestionDetailAndReplay";
+        public static final String ASK_QUESTION_LIST = ASK_PREFIX + "/getQuestion";
+        public static final String ASK_COMMENT = ASK_PREFIX + "/comment";
+        public static final String ASK_COMMENT_LIST = ASK_PREFIX + "/getComment";
+        public static final String ASK_COMMENT_LIKE = ASK_PREFIX + "/commentLike";
+
+        /** Editing and deleting what is already posted. */
+        public static final String ASK_EDIT_QUESTION = ASK_PREFIX + "/editQuestion";
+        public static final String ASK_DELETE_QUESTION = ASK_PREFIX + "/deleteQuestion";
+        public static final String ASK_EDIT_COMMENT = ASK_PREFIX + "/editComment";
+        public static final String ASK_DELETE_COMMENT = ASK_PREFIX + "/deleteComment";
+
+        /** The user's own questions and answers; not to be confused with the lists above. */
+        public static final String ASK_MY_QUESTIONS = ASK_PREFIX + "/questions";
+        public static final String ASK_MY_ANSWERS = ASK_PREFIX + "/answers";
+
+        public static final String ORDER_LIST = ORDER_PREFIX + "/get";
+        public static final String ORDER_DETAIL = ORDER_PREFIX + "/detail";
+        public static final String ORDER_CONFIRM = ORDER_PREFIX + "/confirm";
+        public static final String ORDER_COMMENT = ORDER_PREFIX + "/comment";
+        public static final String ORDER_COMPLAIN = ORDER_PREFIX + "/complain";
+
+        /** Delegations are served under the order prefix as well. */
+        public static final String ORDER_DELEGATION_DETAIL = ORDER_PREFIX + "/getdetail";
+        public static final String ORDER_DELEGATION_ALL = ORDER_PREFIX + "/getall";
+        public static final String ORDER_DELEGATION_CLOSE = ORDER_PREFIX + "/closeDelegation";
+
+        public static final String FAVORITE_LIST = FAVORITE_PREFIX + "/get";
+        public static final String FAVORITE_ADD = FAVORITE_PREFIX + "/add";
+        public static final String FAVORITE_DELETE = FAVORITE_PREFIX + "/delete";
+
+        private Route() {
+        }
+    }
 
 /**
      * 请求验证码*/
@@ -182,7 +241,7 @@
     Observable<Result<List<ContractConfigBean>>>  getContractConfig(@Body RequestBody route);
 
     /**搜索*/
-    @POST("/s/index")
+    @POST(Route.SEARCH_INDEX)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<SearchBean>>  searchList(@Body RequestBody route);
 
@@ -193,7 +252,7 @@
      * that body. The caller must pair it with the method whose declared type fits the reply, here
      * IssueList.
      */
-    @POST("/s/search")
+    @POST(Route.SEARCH_KEYWORD)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<IssueList>>  getSearch_ask(@Body RequestBody route);
 //    关于律师的接口
@@ -218,7 +277,7 @@
 
     /**
      * 事务所关键词搜索*/
-    @POST("/s/search")
+    @POST(Route.SEARCH_KEYWORD)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<LawsFirmResult>>  getSearch_lawfirm(@Body RequestBody route);
 
@@ -231,56 +290,56 @@
 
 
 //    关于合同
-    @POST("contract/get")
+    @POST(Route.CONTRACT_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<ContractResult>>  getContractList(@Body RequestBody route);
 
 //    合同详情
-    @POST("/contract/detail")
+    @POST(Route.CONTRACT_DETAIL)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<ContractDetail>>  getContractDetail(@Body RequestBody route);
 
 
     /**
      * 合同关键词搜索*/
-    @POST("/s/search")
+    @POST(Route.SEARCH_KEYWORD)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<ContractResult>>  getSearch_contract(@Body RequestBody route);
 
     /**
      * 律师关键词搜索*/
-    @POST("/s/search")
+    @POST(Route.SEARCH_KEYWORD)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<LawsResult>>  getSearch_lawyer(@Body RequestBody route);
 
 
 //    问题相关接口
 //    提问配置
-    @POST("base/askconfig ")
+    @POST("/base/askconfig")
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<List<AskConfigs>>> getQuestionAskconfig(@Body RequestBody route);
 
 //    提交问题
-    @POST("ask/question")
+    @POST(Route.ASK_QUESTION)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<IssueType3>> ask_question(@Body RequestBody route);
 
 //   获取单个问题详情
-    @POST("ask/getQuestionDetailAndReplay")
+    @POST(Route.ASK_QUESTION_DETAIL)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<IssueDetail>> getQuestionDetail(@Body RequestBody route);
 //    问题评论列表
-    @POST("ask/getComment")
+    @POST(Route.ASK_COMMENT_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<CommentList>> getComment(@Body RequestBody route);
     //    获得更多问题列表
-    @POST("ask/getQuestion")
+    @POST(Route.ASK_QUESTION_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<IssueList>> getQuestion(@Body RequestBody route);
 
 
     ///        发表评论
-    @POST("ask/comment")
+    @POST(Route.ASK_COMMENT)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> take_comment(@Body RequestBody route);
 
@@ -289,23 +348,23 @@
     /**
     订单列表
      */
-    @POST("/orders/get")
+    @POST(Route.ORDER_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<OrderResult>>  orderList(@Body RequestBody route);
 //    订单详情
-@POST("/orders/detail")
+@POST(Route.ORDER_DETAIL)
 @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
 Observable<Result<OrderDetail>>  orderDetail(@Body RequestBody route);
 //    确认订单
-    @POST("orders/confirm")
+    @POST(Route.ORDER_CONFIRM)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> getOrder(@Body RequestBody route);
 //    订单评论
-@POST("/orders/comment")
+@POST(Route.ORDER_COMMENT)
 @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
 Observable<Result> comment(@Body RequestBody route);
 //  投诉
-@POST("/orders/complain")
+@POST(Route.ORDER_COMPLAIN)
 @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
 Observable<Result> complain(@Body RequestBody route);
 //  提交意见反馈
@@ -329,15 +388,15 @@
 
 //    委托相关
     //    委托详情
-    @POST("/orders/getdetail")
+    @POST(Route.ORDER_DELEGATION_DETAIL)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<EntrustDetailBean>>  getEntrustDetail(@Body RequestBody route);
 //    获取某个委托全部消息
-    @POST("/orders/getall")
+    @POST(Route.ORDER_DELEGATION_ALL)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<EntrustAllBean>>  entrustAll(@Body RequestBody route);
 //    关闭委托
-    @POST("/orders/closeDelegation")
+    @POST(Route.ORDER_DELEGATION_CLOSE)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result>  orderClose(@Body RequestBody route);
 
@@ -348,7 +407,7 @@
 
 //    收藏相关
 //    收藏列表
-    @POST("/favorite/get")
+    @POST(Route.FAVORITE_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<CollectionQuestionBean>>  collectionQuestion(@Body RequestBody route);
 
@@ -357,7 +416,7 @@
      * and headers are the same for each, so the body must select the favorite category. This
      * method is the one to call when the reply should be read into CollectionLawyerBean.
      */
-    @POST("/favorite/get")
+    @POST(Route.FAVORITE_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<CollectionLawyerBean>>  collectionLawyer(@Body RequestBody route);
 
@@ -366,7 +425,7 @@
      * body separates it from the other favorites calls, so the body sent has to match the law firm
      * category.
      */
-    @POST("/favorite/get")
+    @POST(Route.FAVORITE_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<CollectionLawfirmBean>>  collectionLawfirm(@Body RequestBody route);
 
@@ -375,21 +434,21 @@
      * favorite category on the client means adding another method here with its own bean, since
      * the shared path cannot tell the variants apart.
      */
-    @POST("/favorite/get")
+    @POST(Route.FAVORITE_LIST)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<CollectionContractBean>>  collectionContract(@Body RequestBody route);
 
 //    收藏
-    @POST("favorite/add")
+    @POST(Route.FAVORITE_ADD)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> favorite_add(@Body RequestBody route);
 //  取消收藏
-@POST("favorite/delete")
+@POST(Route.FAVORITE_DELETE)
 @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
 Observable<Result> favorite_delete(@Body RequestBody route);
 
 //    问题和评论的编辑删除
-    @POST("ask/editQuestion")
+    @POST(Route.ASK_EDIT_QUESTION)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> editQuestion(@Body RequestBody route);
     /**
@@ -397,29 +456,29 @@
      * and no type argument, so unlike the typed calls above, the caller gets no bean type for the
      * reply and works from the envelope.
      */
-    @POST("ask/deleteQuestion")
+    @POST(Route.ASK_DELETE_QUESTION)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> deleteQuestion(@Body RequestBody route);
     /**
-     * Edits a comment. Its path has no leading slash, unlike "/ask/questions" below, but it still
-     * resolves to the host root because the base URL constants carry no path.
-     */
-    @POST("ask/editComment")
+     * Edits a comment. Its path is built on the same prefix in {@link Route} as the other question
+     * and comment calls, so it resolves from the host root like them.
+     */
+    @POST(Route.ASK_EDIT_COMMENT)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> editComment(@Body RequestBody route);
     /**
-     * Deletes a comment, sharing the "ask/" prefix and the raw Result return with the three calls
-     * above. The paths are written as literals in each annotation rather than shared constants, so
-     * moving these calls to another prefix means editing every annotation.
-     */
-    @POST("ask/deleteComment")
+     * Deletes a comment, sharing the "/ask" prefix and the raw Result return with the three calls
+     * above. Moving these calls to another prefix means changing that prefix in {@link Route}; the
+     * annotations follow.
+     */
+    @POST(Route.ASK_DELETE_COMMENT)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> deleteComment(@Body RequestBody route);
 
 
 
 //  评论点赞
-    @POST("ask/commentLike")
+    @POST(Route.ASK_COMMENT_LIKE)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result> commentLike(@Body RequestBody route);
 
@@ -429,17 +488,17 @@
 
 //   关于我的提问和评论
 //    我的提问
-    @POST("/ask/questions")
+    @POST(Route.ASK_MY_QUESTIONS)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<MyQuestionBean>> getMyQuestion(@Body RequestBody route);
 
 //    我的回答
-    @POST("/ask/answers")
+    @POST(Route.ASK_MY_ANSWERS)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<MyAnswerBean>> getMyAnswer(@Body RequestBody route);
 //    关于问答- 我的列表
 
-    @POST("/ask/answers")
+    @POST(Route.ASK_MY_ANSWERS)
     @Headers({"Content-Type: application/json", "Accept: application/json", "App-name:lawbar"})
     Observable<Result<MyCommentBean>> getMyComment(@Body RequestBody route);
 
